Text written through the Bluetooth link goes out as a single characteristic write, however long it is. On a link with the default packet size only 20 bytes fit in one write, so any command longer than that is cut off or refused, and the device never sees all of it. Short commands such as a password change with a six-digit code work, but longer passwords or future commands would fail silently. Long text should reach the device whole and in order, while short text keeps going out exactly as it does now.

Today sendString checks that the serial characteristic has been discovered, turns the text into bytes with the platform default charset, puts all of them into the characteristic's value and calls gatt.writeCharacteristic once. The comment beside it gives "SC+123456" as the example, nine bytes in one write, and that case is fine. Nothing limits the length, though. A BLE write without a negotiated MTU carries at most 20 bytes of value, the default ATT MTU of 23 minus the 3 byte header. Anything longer is either refused by the stack or truncated by the peripheral, and because the return value of writeCharacteristic is ignored, the caller never learns about it.

We already send "SC+" followed by a password from the password screen. A password of 18 characters makes a 21 byte command, one byte too many, and that is a realistic input. So the gap is real: sendString quietly works only for short strings.

What I want is for sendString to accept text of any length and deliver it as consecutive pieces of at most 20 bytes, in order. Android allows only one outstanding GATT operation per connection. A second writeCharacteristic issued before the first one's onCharacteristicWrite arrives returns false and is dropped. So the pieces cannot all be written in a loop. They have to be queued, and each completion callback has to start the next one.

I considered asking for a larger MTU after connecting instead. That needs another round trip in the callback chain, the peer may refuse it, and it only moves the limit. Splitting at the safe default of 20 works with any peer and keeps the discovery flow in onServicesDiscovered untouched, so I add a constant MAX_WRITE_LENGTH of 20 with a comment saying where the number comes from.

The queue is an ArrayDeque of byte arrays named pendingWrites, plus a boolean writing that says whether a write is outstanding. sendString runs on the caller's thread and the GATT callbacks run on a binder thread, so both fields are guarded by synchronizing on pendingWrites. sendString splits the bytes with Arrays.copyOfRange and appends the pieces. It then starts writeNext only if nothing is in flight. If something is, the onCharacteristicWrite callback of the running write carries on from there. Both ArrayDeque and Arrays need imports from java.util next to the existing UUID import.

writeNext takes the oldest piece, sets it as the value and writes it, and records the boolean from writeCharacteristic in writing. If the stack refuses a piece, I clear the rest of the queue. Sending a later piece without the earlier ones would give the device a garbled command, which is worse than sending nothing, and it leaves the link free for the next sendString. The method also stops if the queue is empty or serial has become null meanwhile.

The new onCharacteristicWrite override acts only for the serial characteristic's UUID. On GATT_SUCCESS it calls writeNext. On any other status it drops the queue and clears writing, for the same reason as a refused write. After the last piece, writeNext finds an empty queue and sets writing back to false, so the next sendString starts immediately.

Edge cases matter here. An empty string today still calls setValue with zero bytes and issues one empty write. A plain for loop over the length would produce no pieces and quietly change that, so I use a do-while that always adds at least one piece. "" still becomes a single empty write. The disconnect branch of onConnectionStateChange already clears serial, and it now also empties the queue and resets writing under the lock. Otherwise a half-sent command could be flushed onto the next connection, or writing could stay stuck at true and block every later send. The sendString guard on serial stays first, so text sent before discovery is still dropped, just as the field's comment says.

Concrete values: "SC+123456" is 9 bytes, which gives one piece of 9 bytes. That is written at once because writing is false, exactly as today, and the comment's example stays true. A 45 byte text today goes out as one 45 byte write that the link cannot carry. With the new lines it becomes pieces of 20, 20 and 5 bytes. The first is written immediately, the second after the first onCharacteristicWrite, the third after the second, and the last callback leaves writing false. I extend the comment in sendString with this second example.

One more interaction: a sendString called right after discovery may overlap the descriptor write from onServicesDiscovered. Its writeCharacteristic then returns false. Today that text is lost silently. With the queue it is also lost, and the queue is cleared so nothing stale remains. I am not widening the change to queue descriptor writes as well, since that belongs to a different concern.

A test should pin down that a 9 byte text produces exactly one write with those bytes and that an empty text produces one empty write. A 45 byte text should produce three writes of 20, 20 and 5 bytes in order, each issued only after the previous success callback. A failed status or a refused write should drop the remaining pieces. A disconnect in the middle of a message should leave a following sendString, after reconnection and discovery, writing immediately.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,11 @@
     private static final UUID SERIAL_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The most bytes one write carries on a link with the default ATT MTU of 23, which leaves 20
+     * bytes of value after the 3 byte header; longer text goes out as several writes.
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
     private static final LFBluetootService instance = new LFBluetootService();
     /**
      * This is the application context taken in connect, so the link keeps no reference to the
@@ -41,6 +48,13 @@
      * its text.
      */
     private BluetoothGattCharacteristic serial;
+    /**
+     * Pieces of text still to be written, oldest first. Only one write may be outstanding on the
+     * link, so the next piece goes out from onCharacteristicWrite. Guarded by itself, as is
+     * writing.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writing;
 
     public static LFBluetootService getInstent() {
         return instance;
@@ -60,9 +74,40 @@
             return;
         }
         // getBytes uses the platform default charset; for example "SC+123456" goes out as nine
-        // bytes in one write.
-        serial.setValue(text.getBytes());
-        gatt.writeCharacteristic(serial);
+        // bytes in one write, while a 45 byte text goes out as writes of 20, 20 and 5 bytes.
+        byte[] bytes = text.getBytes();
+        synchronized (pendingWrites) {
+            int start = 0;
+            // An empty text still makes one empty write, as it always has.
+            do {
+                int end = Math.min(bytes.length, start + MAX_WRITE_LENGTH);
+                pendingWrites.add(Arrays.copyOfRange(bytes, start, end));
+                start = end;
+            } while (start < bytes.length);
+            // While an earlier write is outstanding its callback will start the queued pieces.
+            if (!writing) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest queued piece. The caller holds the pendingWrites lock. If the link
+     * refuses the write, the rest of the queue is dropped so no later piece arrives without the
+     * ones before it.
+     */
+    private void writeNext() {
+        byte[] chunk = pendingWrites.poll();
+        if (chunk == null || serial == null) {
+            pendingWrites.clear();
+            writing = false;
+            return;
+        }
+        serial.setValue(chunk);
+        writing = gatt.writeCharacteristic(serial);
+        if (!writing) {
+            pendingWrites.clear();
+        }
     }
 
     private void broadcast(String action, byte[] data) {
@@ -81,6 +126,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 serial = null;
+                // A half-sent text must not continue on a later connection.
+                synchronized (pendingWrites) {
+                    pendingWrites.clear();
+                    writing = false;
+                }
                 broadcast("LFBluetootService.ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -107,5 +157,21 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcast("LFBluetootService.ACTION_DATA_AVAILABLE", characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!SERIAL_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeNext();
+                } else {
+                    // A failed piece would leave the rest of the text without its start.
+                    pendingWrites.clear();
+                    writing = false;
+                }
+            }
+        }
     };
 }
